When a geocoder or place search lookup made through HttpService throws, the service itself leaves no trace. The exception goes straight to the caller, and unless that caller happens to report it, nobody can tell which of the two lookups failed, whether the server refused it or the network did, or how long it took. Please have failed lookups leave a warning that answers those three questions. The caller must still receive the same exception, an abandoned lookup must not count as a failure, and the log must never contain the key or the searched location.

Both getGeocoderList and searchGeocoderList are plain forwards today: they hand their arguments to retrofitService and return whatever comes back. If that call throws, the exception passes through without anything being recorded at this level. The two lookups depend on an external map service, so a refused key, an outage there or a poor connection on the device all surface as a failure that says little about which lookup was running. RetrofitClient may have request logging of its own, which still has to be checked, but nothing in these two methods guarantees a record.

What I want is one warning per failed lookup, carrying the lookup's name, the elapsed time and the kind of failure. For an HttpException the useful fact is the status code, so I log that. For anything else I log the exception's class name, which is enough to separate a timeout from an unresolved host or a reply that fails to parse. The elapsed time helps too: a refusal after a few milliseconds and one after many seconds point to different causes.

Take a geocoder call that the server answers with status 500 after 300 ms. Under the present lines the HttpException reaches the caller and the service writes nothing. Under the new ones the same exception reaches the caller, and the log holds "getGeocoderList failed after 300 ms: HTTP 500". A place search that hits a socket timeout after 10000 ms gives "searchGeocoderList failed after 10000 ms: java.net.SocketTimeoutException", again with the original exception thrown onward. A lookup that succeeds returns its result as before and logs nothing.

The content of the message needs care. The arguments include the key and either a location or a boundary, none of which belongs in a log, so the wrapper receives only the lookup's name and the call to run, and never sees the arguments. I also leave out the exception's message and stack trace. A parsing error can quote part of the reply, and the caller still holds the full exception if it wants those details. Status code and class name are a narrower record, but one I can vouch for.

Cancellation is the edge case most easily got wrong. These are suspend functions, and when a user leaves a screen mid-search the coroutine ends with a CancellationException, which a broad catch would report as a failed lookup. I catch it first and rethrow it silently. A time limit that a caller sets with withTimeout arrives as a subclass of the same exception, so it goes unlogged as well; that is the caller's own decision rather than a fault of the service. Errors that are not Exceptions also pass through untouched.

I put the try and catch in one private inline function in the companion instead of repeating it in both methods. Being inline, it accepts a lambda that makes a suspending call without having to be a suspend function itself, and its type parameter covers both the BaseModel reply and the bare TXmapSearchResultModel. For output I use java.util.logging, because it is part of the standard library, reaches the platform log on Android and also works in an ordinary JVM unit test.

Two limits remain. Some code calls through HttpService.instance.retrofitService directly, as is done for getCommissionLogs and getTalkMessages, and a lookup made that way bypasses the wrapper; the property has to keep working as it does, so I state the limit in the comment. Also, a reply that arrives normally but reports a problem in its body is not an exception. Callers probably inspect that themselves, and I leave it alone.

A test should make each lookup fail with an HttpException and check that the same instance comes out, with exactly one warning naming the lookup and the status code. It should repeat this with an IOException and expect the class name, then check that a CancellationException and a successful reply log nothing. Passing a recognisable key and location and asserting that neither appears in the output pins down the privacy side.

@@ -46,7 +46,10 @@
 import com.brasano.lib_provider.data.model.TopicListModel
 import com.brasano.lib_provider.data.model.WechatPayModel
 import com.brasano.lib_provider.data.model.WxGroupQrCodeModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -76,6 +79,31 @@
          * already be usable by the time anything reads HttpService.instance.
          */
         val instance = HttpService(RetrofitClient.instance.create(HttpApi::class.java))
+
+        private val logger = Logger.getLogger("HttpService")
+
+        /**
+         * Runs one lookup against the external map service. If it throws, a warning with the
+         * lookup's name, the elapsed time and the kind of failure is logged, and the same
+         * exception is thrown on. A cancelled lookup is not a failure and is not logged.
+         *
+         * The warning leaves out the arguments and the exception's message, so the key, the
+         * location and the reply stay out of the log. Calls made directly on retrofitService do
+         * not pass through here.
+         */
+        private inline fun <T> logLookupFailure(lookup: String, call: () -> T): T {
+            val startedAt = System.nanoTime()
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+                logger.warning("$lookup failed after $elapsedMs ms: $reason")
+                throw e
+            }
+        }
     }
 
     /**
@@ -614,7 +642,9 @@
         @Query("get_poi") get_poi: String,
         @Query("page_size") pageSize: String
     ): BaseModel<GeoResultModel> {
-        return retrofitService.getGeocoderList(location, key, get_poi, pageSize)
+        return logLookupFailure("getGeocoderList") {
+            retrofitService.getGeocoderList(location, key, get_poi, pageSize)
+        }
     }
 
     /**
@@ -683,9 +713,11 @@
         @Query("page_size") page_size: String,
         @Query("key") key: String
     ): TXmapSearchResultModel {
-        return retrofitService.searchGeocoderList(
-            keyword, boundary, page_size, key
-        )
+        return logLookupFailure("searchGeocoderList") {
+            retrofitService.searchGeocoderList(
+                keyword, boundary, page_size, key
+            )
+        }
     }
 
     /**
